The delta user loader does its job, but several idioms in it make the code harder to read than it needs to be. The page size is a capitalised local `Integer` rebuilt on every call. The sort key, the page number and the two response header names are bare literals inside the request and the callback. The response body is fetched twice. A number becomes a string through `+ ""`, and a zero check goes through `compareTo`. I would like these replaced with plain, self-describing Java, with requests, headers, paging and the zero-cachedAt handling all behaving exactly as today.

The loader has a small job. It asks the API for users sorted by cached_at, starting after the stored cachedAt. It hands each response to the caller, moves cachedAt to the last user's cached_at, and keeps the ETag and Last-Modified headers. It asks again while the response reports more than one page. The logic is sound, but the way it is spelled hides it in a few places.

In `load`, `Integer PER_PAGE_COUNT = 100;` is a local variable named like a constant, boxed, and rebuilt on every call. Beside it, the request passes the bare string "cached_at" and the bare literal 1. The comment above has to explain what those two arguments mean. In the callback, "Last-Modified" and "ETag" are inline strings, and `response.body()` is called once for the users and again for the paging metadata. In `updateCachedAt`, `lastUser.cached_at + ""` turns a value into a string by concatenating it with an empty string. In `getDeltaLastCachedAt`, the zero test is `bd.compareTo(BigDecimal.ZERO) == 0`, which needs a comment to justify using it instead of equals.

My plan is to give each of these its idiomatic form. The page size, the first page number, the sort key and the two header names become `private static final` constants at the top of the class. That way the request line reads as a sentence, and the values that tie the loader to the API sit together. The page size becomes a primitive `int`. It is passed where the boxed `Integer` went before, so autoboxing probably covers the call unchanged, and the literal 1 that `FIRST_PAGE` replaces was already an `int`. The callback reads `response.body()` once into a local `body` and uses it for both the users and the page count. The string conversion becomes `String.valueOf(lastUser.cached_at)`. The zero check becomes `bd.signum() == 0`, which is what BigDecimal offers for asking whether a value is zero while ignoring scale.

I considered going further and keeping cachedAt as a `BigDecimal` field instead of a string that gets parsed on every request. That would change a package-private field that sibling classes in the loaders package may read. It would also change what the constructor stores. The caller builds the loader from `updatedAtTimestamp` and only calls `load`, but I do not want to widen the change beyond idioms. I am also not turning the anonymous `Callback` into a lambda, because it overrides two methods.

None of this changes behaviour. `String.valueOf` on any value other than a char array produces exactly the text that string concatenation produces, since concatenation is defined through the same conversion, and a null still becomes "null". `signum()` is zero exactly when `compareTo(BigDecimal.ZERO)` is zero. For a cachedAt of "0.0", the old code computes a comparison of 0 and returns null, and the new code sees a signum of 0 and returns null, so no lower bound is sent either way. For "1450000000.5", both versions return that BigDecimal unchanged. Reading the body once returns the same object that the two calls returned. The caller still receives the response before cachedAt and the headers are updated, and the order of those statements stays as it is.

The comments need care. The one in `load` mentions page 1 and "cached_at" explicitly, and it stays accurate once reworded around the named constants. The comment in `getDeltaLastCachedAt` says compareTo is used rather than equals, and that becomes false, so it must now say that signum is used. Its point stays: "0" and "0.0" both count as zero and yield null. The example in `updateCachedAt` about users at 10, 12 and 15 remains true. The field comment on cachedAt and the class comment describe behaviour that does not change.

A test should pin down what the refactor must not disturb. With a stored cachedAt of "0.0", the request must be sent without a lower bound. After a response whose last user has some cached_at value, the next request must carry exactly that value, parsed back from its string form. The ETag and Last-Modified values from one response must come back as the conditional arguments of the following request. A response reporting one page must end the loop, and a page count of 2 must trigger exactly one further request.

@@ -19,6 +19,18 @@
 import retrofit2.Response;
 
 public class DeltaUserListLoader {
+    /** Number of users requested on every delta call. */
+    private static final int PER_PAGE_COUNT = 100;
+    /**
+     * Only the first page is ever requested; later results are reached by advancing cachedAt.
+     */
+    private static final int FIRST_PAGE = 1;
+    /** Sort key that keeps the last user of each response the newest one. */
+    private static final String SORT_BY_CACHED_AT = "cached_at";
+    /** Response headers kept and sent back with the next request. */
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_ETAG = "ETag";
+
     /**
      * Decimal string parsed by getDeltaLastCachedAt with BigDecimal, so it must hold a number; a
      * zero value sends no lower bound.
@@ -32,13 +44,11 @@
     }
 
     public void load(Callback<ListUserResponse> responseCallback) {
-        Integer PER_PAGE_COUNT = 100;
-
-        // Page 1 is always requested with "cached_at" as the sort; later results are reached by
+        // The first page is always requested, sorted by cached_at; later results are reached by
         // advancing cachedAt, not by page number.
         SioApplication.get().getApi().usersListAll(
                 etagHeader, getDeltaLastCachedAt(), null, null,
-                BoardSettings.ONLY, "cached_at", 1,
+                BoardSettings.ONLY, SORT_BY_CACHED_AT, FIRST_PAGE,
                 lastModifiedHeader, BoardSettings.EXPANSIONS, null,
                 PER_PAGE_COUNT, getDeltaListCallback(responseCallback));
     }
@@ -49,13 +59,14 @@
             public void onResponse(Response<ListUserResponse> response) {
                 // The caller gets the response before cachedAt and the stored headers change.
                 responseCallback.onResponse(response);
-                updateCachedAt(response.body().users);
-                lastModifiedHeader = response.headers().get("Last-Modified");
-                etagHeader = response.headers().get("ETag");
+                ListUserResponse body = response.body();
+                updateCachedAt(body.users);
+                lastModifiedHeader = response.headers().get(HEADER_LAST_MODIFIED);
+                etagHeader = response.headers().get(HEADER_ETAG);
 
                 // The next request runs from the callback with the updated cachedAt and headers,
                 // not by recursion on the stack.
-                if (response.body().meta.paging.page_count > 1)
+                if (body.meta.paging.page_count > 1)
                     load(responseCallback);
             }
 
@@ -73,14 +84,14 @@
         // With users sorted by cached_at, the last element is the newest; users at 10, 12 and 15
         // set cachedAt to "15".
         User lastUser = users.get(users.size()-1);
-        cachedAt = lastUser.cached_at + "";
+        cachedAt = String.valueOf(lastUser.cached_at);
     }
 
     private BigDecimal getDeltaLastCachedAt() {
         BigDecimal bd = new BigDecimal(cachedAt);
-        // compareTo is used rather than equals, so "0" and "0.0" both count as zero and yield
+        // signum is used rather than equals, so "0" and "0.0" both count as zero and yield
         // null.
-        if (bd.compareTo(BigDecimal.ZERO) == 0)
+        if (bd.signum() == 0)
             return null;
         return bd;
     }
